Following an order's status pushes is leaky and imprecise. If the same part registers for an order more than once, for example every time it reloads, it is called once per registration for every push of that order. When the last listener stops following an order, the order's empty entry stays in the registry for good. Parts that follow many orders also have no way to stop following all of them at once. The registry should tell each listener once per push, forget orders nobody follows, and offer `unregister(listener)` to detach a listener from every order.

Today the per-order side of the registry is a map from the lower-cased order id to a CopyOnWriteArrayList of listeners. addListener calls computeIfAbsent to get or create the list and then calls a plain add on it. removeListener looks the list up and removes the listener from it. register is only an alias for addListener. onOrderStatusChanged looks up the list for the payload's order and calls every listener in it.

The plain add lets a listener be added twice. CopyOnWriteArrayList keeps duplicates, so a part that registers for the same order again is called again on each push. Take addListener("ORDER-7", l) called twice, then a push whose orderId is "order-7". The list is [l, l], so l.onOrderStatusChanged runs twice with the same payload. The order-following callers register from a view model and a presenter, probably whenever they load an order, so repeated registration is a realistic case and not a contrived one. With addIfAbsent the list stays [l] and the push reaches l once.

The second weakness is that nothing ever leaves the map. After removeListener("ORDER-7", l), the map still holds "order-7" mapped to an empty list. Over a long session every order that was ever followed leaves such an entry behind. The fix is to drop the entry when its list becomes empty.

Dropping entries brings a race that the current computeIfAbsent-then-add shape cannot handle. An adder could fetch the list, a remover could then find it empty and drop it from the map, and the adder would put its listener into a list the map no longer holds. That registration would never hear a push. To close the race, both the add and the remove run inside the map's own atomic per-key operations. addListener uses compute to create or reuse the list and add the listener in one step. removeListener uses computeIfPresent, which removes the listener and returns null when the list is empty, so the key disappears. ConcurrentHashMap guarantees these functions run atomically for a key. I narrow the field's declared type to ConcurrentHashMap, which states that guarantee in the type. A plain Map's default compute makes no such promise. The value type becomes CopyOnWriteArrayList so that addIfAbsent can be called without a cast. The Map import is then unused and goes.

One alternative the code suggests is to keep the shape and only sweep empty lists inside onOrderStatusChanged. That only helps orders that still get pushes, and it has the same orphaned-list race. Another is to hold listeners weakly so forgotten view models disappear by themselves. That would also collect lambdas and method references that nothing else holds, such as a test registering heard::add, so it is unsafe here.

The third gap is detaching. register has no counterpart, and a part that followed several orders would need to remember every id to call removeListener on each one. I add unregister(listener). It walks the map's keys and runs the same per-key removal for each one. ConcurrentHashMap's key set is weakly consistent, so iterating while pushes or registrations happen is safe. An order registered during the walk may or may not be covered, which is acceptable for a detach. The keys are already lower-cased, and lower-casing them again in removeListener changes nothing. If a listener follows "A" and "B" alone, unregister leaves the map without either key.

Some edge cases still need care. removeListener keeps tolerating a null order id through an explicit check before it touches the map. Removing a listener that does not follow the order leaves a non-empty list untouched and returns it unchanged, and an order nobody follows is left alone by computeIfPresent. A push that is already being dispatched iterates a snapshot of the list. A listener removed during dispatch may therefore still hear that one push, exactly as now. addListener still throws on a null order id, as it does today. onOrderStatusChanged needs no change, because a CopyOnWriteArrayList is still a List. I also update the class comment and document the new behaviour of addListener and removeListener.

For callers, the differences are that a repeated registration no longer produces repeated calls and that unregister exists. OnlinePaymentFragment removes its listener and then adds it again, and that still works: the order's entry may vanish in between and is simply created again. Tests should pin down a few things. Registering the same listener twice and pushing once must give one call. Removing the last listener must leave a later push reaching nobody, and re-adding must work again. unregister must silence a listener on every order it followed while other listeners on those orders keep hearing pushes. Mixed-case ids such as "ORDER-7" and "order-7" must still meet.

@@ -4,13 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the app's parts that follow pushes when something they show may have changed, on the thread the
- * push arrives on.
+ * push arrives on. An order is followed only while some listener follows it, and each listener hears each of
+ * its order's pushes once.
  */
 public class PushRegistry {
     /** A part that reloads what it shows on a push. */
@@ -26,7 +26,8 @@
     private static final PushRegistry INSTANCE = new PushRegistry();
 
     private final List<Listener> listeners = new ArrayList<>();
-    private final Map<String, List<OrderStatusListener>> orderListeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OrderStatusListener>> orderListeners =
+            new ConcurrentHashMap<>();
 
     public static PushRegistry getInstance() {
         return INSTANCE;
@@ -40,19 +41,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Follows the status pushes of one order. A listener that already follows the order is kept once, so it
+     * is told of each push only once however often it registers.
+     */
     public void addListener(String orderId, OrderStatusListener listener) {
-        orderListeners.computeIfAbsent(orderId.toLowerCase(), id -> new CopyOnWriteArrayList<>()).add(listener);
+        orderListeners.compute(orderId.toLowerCase(), (id, forOrder) -> {
+            CopyOnWriteArrayList<OrderStatusListener> following =
+                    forOrder != null ? forOrder : new CopyOnWriteArrayList<>();
+            following.addIfAbsent(listener);
+            return following;
+        });
     }
 
+    /** Stops a listener following one order, and forgets the order once nobody follows it. */
     public void removeListener(String orderId, OrderStatusListener listener) {
-        List<OrderStatusListener> forOrder = orderId == null ? null : orderListeners.get(orderId.toLowerCase());
-        if (forOrder != null) {
-            forOrder.remove(listener);
+        if (orderId != null) {
+            orderListeners.computeIfPresent(orderId.toLowerCase(), (id, forOrder) -> {
+                forOrder.remove(listener);
+                return forOrder.isEmpty() ? null : forOrder;
+            });
         }
     }
 
     public void register(String orderId, OrderStatusListener listener) {
         addListener(orderId, listener);
+    }
+
+    /** Stops a listener following every order it follows, forgetting the orders nobody follows any more. */
+    public void unregister(OrderStatusListener listener) {
+        for (String orderId : orderListeners.keySet()) {
+            removeListener(orderId, listener);
+        }
     }
 
     /** Makes every listener reload: a push came, or the session they follow has changed (login or logout). */
